When the date row cannot be filled in, it crashes with errors that do not say what went wrong. A fragment with no arguments, a missing or empty start time, a bad color resource id, or a layout without one of the expected views all end up as a bare NullPointerException or a "Resource ID #0x…" failure inside onStart. A null start time is accepted at creation and only fails later, far from the caller that passed it. Each of these cases should fail with a message that names the missing piece. A null start time should be rejected when the fragment is created.

The fragment does all of its real work in onStart. It reads the start time with a cast chain, `((HCTimeParcel) getArguments().getParcelable(START_DATE_KEY)).getHcTime()`. It then looks up three TextViews and a LinearLayout with `getView().findViewById(...)` and calls methods on them right away. It resolves the background color three times through `getResources().getColor(getArguments().getInt(BACKGROUND_COLOR_KEY))`. Nothing in that chain is checked. Any broken link surfaces as whatever exception the platform throws at that point, and none of them mentions this fragment, the argument key, or the view that was expected.

Several concrete failures are possible. If the fragment is instantiated without going through newInstance, getArguments() is null and the first line of onStart throws a NullPointerException. If the start parcel wraps a null HCTime, the NPE comes a few lines later from `start.getFormattedTime`; if the parcel is absent, the NPE comes from `getHcTime()` on the first line. If the color int is missing, `getInt` returns 0 and `getColor(0)` throws Resources.NotFoundException with only a hex id. If the inflated layout lacks `job_detail_info_date_short`, the NPE happens on `shortDate.setText`. Someone reading a crash report has to reconstruct which of these happened from a line number.

The most important gap is the start time itself. newInstance treats a null endTime as meaningful and deliberately skips storing it. A null startTime is wrapped without complaint, so the error only appears when the fragment starts, in a different call stack from the code that passed the bad value. The section builder calls `newInstance(job.getScheduledTime(), null)`. If a job ever has no scheduled time, the failure today points at the fragment rather than at that call. So I want the four-argument newInstance to throw an IllegalArgumentException for a null startTime, with a message that says endTime may be null but startTime may not. The two-argument overload delegates to it, so both paths are covered. For a non-null start time nothing changes, and the existing caller still gets the same fragment.

For onStart I prefer a small set of private helpers over inline checks scattered through the method. Inline checks would triple the length of a method that is currently easy to read. The helpers keep the body shaped as it is: read arguments, resolve color, find views, set text.

The first helper, getRequiredArguments, throws IllegalStateException when there are no arguments and says to create the fragment with newInstance. I avoid the name requireArguments on purpose, because newer Fragment classes define a final method with that name.

The second, readTime, takes a key and returns null only when nothing is stored under it. That preserves the existing meaning of an absent end time. If something is stored but is not an HCTimeParcel, or the parcel holds no time, it throws with the key in the message. onStart then treats a null start as an error that names START_DATE_KEY. The end time keeps its optional behaviour: the " - end" suffix is still appended only when a time was stored.

Resolving the color once, in resolveBackgroundColor, is worth doing for this purpose. It is the single place where Resources.NotFoundException can be caught and rethrown as an IllegalStateException that mentions the stored resource id in hex and the BACKGROUND_COLOR_KEY argument, with the original exception kept as the cause. That needs an import of android.content.res.Resources. The three setBackgroundColor calls then use the resolved int. Every view still gets the same color as before, because the lookup used the same id each time.

The last helper, findRequiredView, wraps findViewById. When a view is missing it throws IllegalStateException naming the fragment_date_split_text_row layout and the id's name, passed in as a string, because resource ids are plain ints at runtime. I take `getView()` once into a local. In onStart it is the view returned from onCreateView, so I leave it unchecked rather than add a guard for a state the lifecycle does not produce.

Some examples show the difference. newInstance(null, null) today returns a fragment that later dies with an NPE inside onStart. With the change it throws IllegalArgumentException immediately. A fragment whose arguments carry a start time but no color today fails in onStart with a NotFoundException about resource 0x0. With the change it fails with an IllegalStateException saying resource 0x0 stored under backgroundColorKey could not be found, and the original exception is attached. With a valid start, a null end and a valid color, all fields are filled exactly as before. The time line reads only the formatted start time, and with an end time it reads "start - end". Every exception type here is unchecked, and the only behavioural difference in the normal path is none at all.

Tests should pin down a few cases. newInstance must reject a null start with IllegalArgumentException and still accept a null end. An end time, when present, must still produce the "start - end" string. A missing color must produce an IllegalStateException whose message contains backgroundColorKey and whose cause is the NotFoundException. A fragment created without arguments must fail in onStart with the message pointing to newInstance. The existing comments about a null end time not being stored remain accurate, so they stay as they are.

@@ -6,6 +6,7 @@
  */
 package dranelio.ui;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,9 @@
     }
 
     public static DateSplitRowFragment newInstance(HCTime startTime, HCTime endTime, int detailRowColor, boolean hasArrow) {
+        if (startTime == null) {
+            throw new IllegalArgumentException("DateSplitRowFragment requires a start time; endTime may be null but startTime may not");
+        }
         DateSplitRowFragment fragment = new DateSplitRowFragment();
         Bundle args = new Bundle();
         args.putParcelable(START_DATE_KEY, new HCTimeParcel(startTime));
@@ -62,29 +66,80 @@
     @Override
     public void onStart() {
         super.onStart();
-        HCTime start = ((HCTimeParcel) getArguments().getParcelable(START_DATE_KEY)).getHcTime();
-        ((LinearLayout) getView().findViewById(R.id.date_layout)).setBackgroundColor(getResources().getColor(getArguments().getInt(BACKGROUND_COLOR_KEY)));
+        Bundle args = getRequiredArguments();
+        HCTime start = readTime(args, START_DATE_KEY);
+        if (start == null) {
+            throw new IllegalStateException("DateSplitRowFragment arguments contain no start time under " + START_DATE_KEY);
+        }
+        int backgroundColor = resolveBackgroundColor(args);
+        View root = getView();
 
-        TextView shortDate = (TextView) getView().findViewById(R.id.job_detail_info_date_short);
+        ((LinearLayout) findRequiredView(root, R.id.date_layout, "date_layout")).setBackgroundColor(backgroundColor);
+
+        TextView shortDate = (TextView) findRequiredView(root, R.id.job_detail_info_date_short, "job_detail_info_date_short");
         shortDate.setText(start.getFormattedTime(DATE_SHORT_FORMAT));
         shortDate.setTypeface(null, Typeface.BOLD);
-        shortDate.setBackgroundColor(getResources().getColor(getArguments().getInt(BACKGROUND_COLOR_KEY)));
+        shortDate.setBackgroundColor(backgroundColor);
 
-        TextView longDate = (TextView) getView().findViewById(R.id.job_detail_info_date_long);
+        TextView longDate = (TextView) findRequiredView(root, R.id.job_detail_info_date_long, "job_detail_info_date_long");
         // The long date joins the two formatted parts with ", " and upper-cases each part, so the
         // output has the form DAY, MONTH-PART.
         longDate.setText(start.getFormattedTime(DATE_LONG_FORMAT_FIRST_PART).toUpperCase() + ", " + start.getFormattedTime(DATE_LONG_FORMAT_SECOND_PART).toUpperCase());
-        longDate.setBackgroundColor(getResources().getColor(getArguments().getInt(BACKGROUND_COLOR_KEY)));
+        longDate.setBackgroundColor(backgroundColor);
 
         String timeString = start.getFormattedTime(TIME_FORMAT);
 
         // Only when an end time was stored does the string become "start - end", with both times
         // formatted using TIME_FORMAT.
-        if (getArguments().getParcelable(END_DATE_KEY) != null) {
-            HCTime end = ((HCTimeParcel) getArguments().getParcelable(END_DATE_KEY)).getHcTime();
+        HCTime end = readTime(args, END_DATE_KEY);
+        if (end != null) {
             timeString = timeString.concat(" - ").concat(end.getFormattedTime(TIME_FORMAT));
         }
 
-        ((TextView)getView().findViewById(R.id.job_detail_info_time)).setText(timeString);
+        ((TextView) findRequiredView(root, R.id.job_detail_info_time, "job_detail_info_time")).setText(timeString);
+    }
+
+    private Bundle getRequiredArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("DateSplitRowFragment has no arguments; create it with newInstance(...)");
+        }
+        return args;
+    }
+
+    /**
+     * Returns the time stored under the given key, or null when nothing is stored there. A value
+     * that is present but unusable is reported with the key it was stored under.
+     */
+    private static HCTime readTime(Bundle args, String key) {
+        Object value = args.getParcelable(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof HCTimeParcel)) {
+            throw new IllegalStateException("DateSplitRowFragment expected an HCTimeParcel under " + key + " but found " + value.getClass().getName());
+        }
+        HCTime time = ((HCTimeParcel) value).getHcTime();
+        if (time == null) {
+            throw new IllegalStateException("DateSplitRowFragment HCTimeParcel stored under " + key + " holds no time");
+        }
+        return time;
+    }
+
+    private int resolveBackgroundColor(Bundle args) {
+        int colorResId = args.getInt(BACKGROUND_COLOR_KEY);
+        try {
+            return getResources().getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("DateSplitRowFragment background color resource 0x" + Integer.toHexString(colorResId) + " stored under " + BACKGROUND_COLOR_KEY + " could not be found", e);
+        }
+    }
+
+    private static View findRequiredView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_date_split_text_row layout has no view with id " + name);
+        }
+        return view;
     }
 }
